The baby view binding only offers numbered fields such as age1Text and age2Text, so any code that treats one baby slot at a time has to pick the right field by hand, and mixing up 1 and 2 compiles silently. Callers should be able to ask for a slot's container, current marker and age text by slot number, and get a clear error for a slot that does not exist.

The binding exposes two parallel sets of public fields: baby1Container and baby2Container, current1Text and current2Text, age1Text and age2Text, and so on. The constructor comment already warns that same-typed parameters can be swapped without complaint and cross the two slots. The same risk applies when the fields are read. The hosting view probably toggles these views in matched pairs: it clears both containers' backgrounds, hides both current texts and both ages, then sets the background and shows the current marker for one baby. Whenever that choice rests on an index, the caller has to spell out a branch between the "1" and "2" field every time, and nothing stops it from pairing baby1Container with current2Text.

I want to add small accessors on the binding, babyContainer(int slot), currentText(int slot) and ageText(int slot), which return the matching field for slot 1 or 2. All three go through one private checkSlot helper that throws IllegalArgumentException for any other number. I prefer this to an array-backed view table because the fields stay the public contract. Existing callers keep reading age1Text and the rest exactly as they do now, and bind and the constructor stay the same. A zero-based index would fit a list better, but every identifier in this class counts from 1, so I keep that convention and fail loudly on 0 rather than quietly mapping it.

Here is how it behaves. ageText(2) returns age2Text, and babyContainer(1) returns baby1Container. currentText(0) throws IllegalArgumentException with the message "slot must be 1 or 2: 0". Today none of these calls exist, so the caller writes the conditional itself. I only cover the three views that flip together when a slot becomes current. The header image and name can follow later if callers need them. sollaNiaIcon and info1Layout belong to slot 1 only, so a slot form would make no sense for them.

The constructor comment should mention the accessors, since they are the intended way to read views slot by slot. A test should check that each accessor returns the very same instance as the matching field for 1 and 2, and that 0, 3 and negative values throw.

@@ -72,7 +72,8 @@
   /**
    * The parameter order matches the bind call exactly. Because many parameters share a type,
    * swapping two of them, such as age1Text and age2Text, still compiles but silently crosses the
-   * two slots.
+   * two slots. Code that handles one slot at a time can pick its views by slot number through
+   * babyContainer, currentText and ageText instead of naming the numbered fields.
    */
   private MineBabyBinding(@NonNull View rootView, @NonNull AppCompatTextView age1Text,
       @NonNull AppCompatTextView age2Text, @NonNull FrameLayout baby1Container,
@@ -103,6 +104,31 @@
   }
 
   /**
+   * Slot accessors take 1 or 2 and throw IllegalArgumentException for any other value.
+   */
+  @NonNull
+  public FrameLayout babyContainer(int slot) {
+    return checkSlot(slot) == 1 ? baby1Container : baby2Container;
+  }
+
+  @NonNull
+  public TextView currentText(int slot) {
+    return checkSlot(slot) == 1 ? current1Text : current2Text;
+  }
+
+  @NonNull
+  public AppCompatTextView ageText(int slot) {
+    return checkSlot(slot) == 1 ? age1Text : age2Text;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot != 1 && slot != 2) {
+      throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+    return slot;
+  }
+
+  /**
    * There is no variant without a parent. The views always land inside the given parent, and bind
    * searches that parent.
    */
